The HTML generation test finds the partition holding the accented key and value by taking the fourth entry of the data set's partition ids. It relies on a 5 ms pause to put that partition last. Where creation times are coarser than the pause, the order can change and the test reads the wrong page. It should locate that partition reliably, and also check that the data set page links to it.

In generateHtmlWritesEveryPageAndTheStylesheets, writeDataSet creates three partitions and returns their ids. The test then sleeps 5 ms and opens a fourth, success partition holding "site-\u00e9". Later it gets that partition's id with new ArrayList<>(dataSet.readPartitionIds()).get(3). The comment before the sleep says readPartitionIds follows creation order, so position 3 is correct only if the fourth partition's creation time sorts strictly after the error partition's. A 5 ms gap does not guarantee that. Creation times may well have a resolution of a second or more, or the two partitions may tie. In that case the tie-break decides the order, and get(3) can return the error partition's id.

Here is what that looks like. Suppose the error partition and the new success partition are created in the same tick, and readPartitionIds returns them in the other order. Today get(3) is then the error id. accentsPage becomes that partition's key 0 page, which holds "record-b2" and no "<h1>site-\u00e9</h1>", and the encoding assertion fails even though the generator is correct. With the new lines, the four ids read back minus the three that writeDataSet returned leave exactly one id, the new partition's, whatever order readPartitionIds uses.

The code already holds what identifies the partition without relying on order: the ids list from writeDataSet. So I build a list from readPartitionIds, call removeAll(ids), assert that exactly one id remains (showing the leftover list on failure), and keep that id. I prefer this to a longer sleep. A longer sleep only makes the race less likely, slows the test, and still depends on how the filesystem or data set stamps partitions. I also don't try to get the id from the PartitionWriter, because the file does not use any such accessor and I would only be guessing that one exists. The set difference should run after the writer is closed and before run, because it only reads the data set folder.

With the sleep gone, the comment that explained it is false and goes too. I replace it with one explaining why the id is found by difference. The ids.get(0), get(1) and get(2) lookups stay as they are. They index the list writeDataSet returned, not readPartitionIds, so the order of the extra partition cannot affect them. The size check is assertTrue(added.size() == 1, ...), which keeps to the assertions already imported. If readPartitionIds ever returned an extra id or left out the new one, that check fails with a clear message instead of an index error.

Now that the id is known for certain, I also sharpen the test. The loop over ids checks that the data set page links to each partition and that each partition page links to its key 0 page, but only for the three writeDataSet partitions. The fourth partition's key page is read but its links are never checked. I add the same two link assertions for it just before the accents page is read. The UTF-8 content assertion and its comment about US-ASCII stay as they are.

@@ -111,14 +111,17 @@
         final Path sets = Files.createDirectories(dir.resolve("sets"));
         final CrawlDataSet dataSet = new CrawlDataSet(sets, "set");
         final List<String> ids = CrawlDataSetTest.writeDataSet(dataSet);
-        // The pause puts this partition's creation after the error partition's, so it comes fourth
-        // in readPartitionIds, which get(3) below relies on.
-        Thread.sleep(5);
         try (PartitionWriter<String> success = dataSet.openSuccessPartitionWriter()) {
             // Key and value carry non-ASCII characters (e acute and the euro sign) so the pages'
             // encoding is tested.
             success.write("site-\u00e9", "r\u00e9sum\u00e9 \u20ac");
         }
+        // This partition is found as the one id writeDataSet did not return, not by its position
+        // in readPartitionIds: partitions created within one timestamp tick may come in any order.
+        final List<String> added = new ArrayList<>(dataSet.readPartitionIds());
+        added.removeAll(ids);
+        assertTrue(added.size() == 1, added.toString());
+        final String accentsId = added.get(0);
         final Path html = dir.resolve("html");
 
         // The generator writes datasets.html, dataset_<id>.html per data set, partition_<id>.html
@@ -145,7 +148,10 @@
         // Stack trace text is HTML-escaped, so <timeout> appears as &lt;timeout&gt;.
         assertTrue(errorKeyPage.contains("java.io.IOException: &lt;timeout&gt;"), errorKeyPage);
         // Pages are UTF-8 whatever the platform charset (the tests run under US-ASCII, see pom.xml)
-        final String accentsPage = read(html, "partition_" + new ArrayList<>(dataSet.readPartitionIds()).get(3) + "_0.html");
+        // The extra partition is linked from the data set page like the others, and links to its key page.
+        assertTrue(dataSetPage.contains("href=\"partition_" + accentsId + ".html\""), accentsId);
+        assertTrue(read(html, "partition_" + accentsId + ".html").contains("href=\"partition_" + accentsId + "_0.html\""), accentsId);
+        final String accentsPage = read(html, "partition_" + accentsId + "_0.html");
         assertTrue(accentsPage.contains("<h1>site-\u00e9</h1>") && accentsPage.contains("r\u00e9sum\u00e9 \u20ac"), accentsPage);
         for (String css : new String[] { "bootstrap.min.css", "bootstrap-reboot.min.css", "main.css" }) {
             // Only that each stylesheet is non-empty is checked, not its content.
